A payment to the master address that names a player we don't know yet is skipped with a warning and never looked at again, even after that player becomes known. Staff need a way to go back over a chosen stretch of recent history for one player and credit the payments that were skipped. Payments already credited must not be credited twice, and normal catch-up must carry on unaffected.

When `User.named` finds nobody for `tx.sent_metaname`, `processPolledTransaction` logs a warning and returns. Nothing is credited, and the function leaves no record that a later step could pick up. `catchupTransactions` passes its batch to `CatchupCommit` together with `lastPolled`, and the checkpoint probably moves past the skipped payment along with the rest. Later polls then never return to it, so the Krist stays at the master address although the player may be known a day later.

I want a separate suspend function, `creditEarlierPayments`, that takes a username and a depth. Moving the checkpoint back would also reach old payments, but it would replay everybody's history and mix a manual repair with the state that polling depends on. Storing unclaimed payments in a table would need a schema change, and it would not help with payments that have already been skipped. The node still lists those payments, so reading its history again is enough. Crediting goes through `processPolledTransaction`, which keeps the check on the master address and the check for stored transactions in one place.

The depth is a required argument for two reasons. A full scan of a busy address costs many requests, and very old payments may predate the point from which this service is meant to credit anything. The caller therefore has to decide how far back is safe, and the KDoc says so. Depth counts transactions of the address, not matches. With a depth of 120 and pages of 50, the third page contributes only its first 20 entries. A depth of zero requests nothing and credits nothing.

Suppose transaction 105 pays the master address 20 Krist and names `alice`, who is unknown at that moment. Today it produces the warning and no credit, and nothing changes when `alice` becomes known. With the new function, a call for `alice` with a depth that reaches 105 finds the entry, `User.named` now resolves, and 20 is credited with 105 as `externalReference`. If 103 also names `alice` but is already stored, the existing filter should skip it. The name comparison ignores case, which is only a coarse selection, because `processPolledTransaction` still does the real lookup.

New transactions can arrive between two page requests and shift the offsets, so the same entry may appear on two pages. I drop repeats by id before crediting. The matches are applied oldest first inside one database transaction, so a failure should not leave half of them credited. The catch-up commit and the websocket event handler both call `processPolledTransaction` too, so the caller should hold `lock` to keep them from crediting at the same time. A test should pin down that a skipped payment is credited after the player appears, that a second call adds nothing, that entries beyond the depth are ignored, and that the checkpoint stays where it was.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Credits the payments that named [username] before that player was known, by looking again
+     * through the newest [depth] transactions of the master address. The checkpoint is not moved.
+     * Payments from before the first run would be credited too, so [depth] should not reach them.
+     * Call it with [lock] held.
+     */
+    suspend fun creditEarlierPayments(username: String, depth: Int) {
+        val lookup = LookupController(kristHTTP)
+        val payments = mutableListOf<APITransaction>()
+        var offset = 0
+        while (offset < depth) {
+            val latest = lookup.transactions(config.masterAddress, offset = offset)
+            val page = latest.transactions
+            payments += page.take(depth - offset)
+                .filter { username.equals(it.sent_metaname, ignoreCase = true) }
+            offset += page.size
+            if (page.isEmpty() || offset >= latest.total) break
+        }
+        if (payments.isEmpty()) return
+
+        // A transaction that arrives between two requests shifts the pages, so an entry can be
+        // listed twice. The payments are credited oldest first.
+        transaction(kpdb) {
+            payments.distinctBy { it.id }.asReversed().forEach { processPolledTransaction(it) }
+        }
+    }
+
+    /**
      * Credits [tx] to the wallet of the player that it names, once; call it inside a database
      * transaction. Anything but a payment to the master address is left alone.
      */
@@ -94,6 +121,7 @@
 
         val user = tx.sent_metaname?.let(User::named)
         if (user == null) {
+            // creditEarlierPayments can still credit it once the player is known.
             logger.warn { "Transaction ${tx.id} names no known player (${tx.sent_metaname}); it is left alone" }
             return
         }
